The quick-control tests only check the polling alarm loosely. When they look for the repeating alarm they take the first one they find. A stale second alarm would go unnoticed: one left behind by an interval change, by switching the feature off and on, or by a boot broadcast. The tests also never check three things:
- the interval chosen on the Settings page survives switching off and on and a reboot;
- a boot while the feature is switched off keeps it off;
- a polling run that comes after the switch-off does not bring the notification back.

These cases should be covered so that polling cannot silently double up or come back by itself.

The test class drives the quick-control notification against the speaker stand-in. It checks the polling alarm through one helper, `pollingAlarm()`. That helper walks every alarm the shadow alarm manager has scheduled and returns the first one whose `getIntervalMs()` is above 0, or null if there is none. Every check on polling goes through it:
- `notificationTogglesAndFollowsTheSpeaker` reads the interval after `setPollingInterval(120000)`;
- `goneWhileSpeakerIsAwayOrSwitchedOffBackAfterwards` expects null after `setEnable(false)` and non-null after `setEnable(true)`;
- `bootBringsTheNotificationBack` expects non-null after the boot broadcast.

The weakness is "the first one". Suppose the app schedules a new repeating alarm when the interval changes but does not cancel the old one. The shadow would then hold two alarms, say one at the default interval and one at 120000. If the 120000 alarm happens to come first, the first test passes, and the stale alarm goes on firing polls at the old rate. The same holds after `setEnable(true)` and after the boot broadcast. Each of these only asserts that some repeating alarm exists, so a doubled alarm passes every check. Each extra alarm means extra polling jobs and extra Bluetooth traffic to the speaker, which is exactly what this feature should keep low.

The fix I want is to make the helper itself strict. `pollingAlarm()` will collect all repeating alarms through a new `pollingAlarms()` helper. It asserts that there is at most one, then returns that one or null. Every existing call site then gains the duplicate check without being rewritten, and none of them is loosened. The null and non-null expectations stay exactly as they are, and the first test still takes its `poll` alarm from the same helper and fires it.

I consider an alternative: leave `pollingAlarm()` alone and add explicit count checks at each call site. That spreads the same rule over many places and makes it easy to forget in a new test. Putting it in the helper also matches how the file already works: `awaitEffect` and `awaitShown` carry their conditions so the tests read as intent. I still keep `pollingAlarms()` as a separate method. The assertion message can then report the count, and a later test can look at the full list if it needs to.

The method comment in the old helper says the first repeating alarm is returned. That stops being accurate, so I rewrite it to say there is at most one, and why. The first test's comment, "the first repeating alarm must report that interval", also becomes imprecise, so I reword it to speak of the only repeating alarm.

I also add a small `assertPollingInterval(long intervalMs)` helper. It asserts that the alarm is present and carries the given interval. The new cases check the interval several times in a row, and writing out the null check and the comparison each time would clutter them. It takes a long because `getIntervalMs()` returns one; the existing `assertEquals(120000, poll.getIntervalMs())` already resolves to the long overload.

The first new case checks that an interval change replaces the alarm. It sets 60000, checks that the single alarm reports 60000, then sets 120000 and checks that the single alarm reports 120000. Under the old helper, a leftover 60000 alarm placed before the new one would have made the second check fail only by accident of order. If placed after, it would have passed silently. Now both orders fail on the count.

The second new case checks that the interval survives the Settings switch and a reboot. It sets 120000, switches off and waits for the notification to go, then switches back on and waits for it. It then asserts that the single alarm still reports 120000, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts 120000 again. This pins down that re-enabling and booting reuse the stored interval rather than a default. It also covers a boot while an alarm is already scheduled, which is the path where a second alarm is most likely to appear.

The third new case is a boot while switched off. It initialises, waits for the notification, switches off and waits for it to go. It then sends the boot broadcast and idles the looper. A bare `awaitShown(false)` here would be true at once and prove nothing. So after the idle the case asserts directly that `notification()` is null and `pollingAlarm()` is null. It then runs `poll()` once and checks again. The existing boot test only proves the broadcast can bring things back. This case proves the broadcast respects the switch.

In the existing switch-off section I add a related edge case. A polling job queued before the switch-off can still be handed to the service afterwards, because the job scheduler does not know about the Settings switch. So after `assertNull(pollingAlarm())` I run `poll()` and idle the main looper. I then assert that the notification is still absent and that no repeating alarm has come back. The rest of that test, including `setEnable(true)` and the disconnect and revoke steps, stays as it is. From the next `pollingAlarm()` call on, it also gets the duplicate check.

Some of these new expectations rest on app behaviour I infer rather than read here. A disabled quick control probably ignores polling runs and boot broadcasts, and the interval is probably persisted by `setPollingInterval`. Those are the behaviours the Settings page implies. If the app falls short, that is what the tests are meant to reveal. I avoid any check whose expected outcome is unclear from the app's obvious intent. One example is whether the alarm is cancelled while the speaker is merely disconnected, so I do not touch the disconnect and reconnect part.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports next to `java.time.Duration`, in the same grouping. Everything else it calls is already used in the file: `AppServices.instance().quickControl()`, `setEnable`, `setPollingInterval`, `mApp.sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`, `poll()`, `notification()` and the shadow alarm manager. The new tests follow the existing style, with `throws Exception`, JUnit 4 annotations and short explanatory comments above the non-obvious steps. The test method names describe the behaviour, as the current ones do.

As an example, take a run where the alarm manager ends up holding a 60000 alarm followed by a 120000 alarm. Today `pollingAlarm()` returns the 60000 one, and the first test fails only on the interval comparison. With the alarms in the other order it returns the 120000 one and everything passes. With the new helper, both orders fail with "more than one polling alarm: 2". With a single 120000 alarm, the old and new helpers both return it and the first test behaves as before.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job J26: the quick-control notification, with the speaker stand-in connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +82,7 @@
 
         // as the Settings page sets it
         AppServices.instance().quickControl().setPollingInterval(120000);
-        // After the interval is set to 120000, the first repeating alarm must report that
+        // After the interval is set to 120000, the only repeating alarm must report that
         // interval.
         ShadowAlarmManager.ScheduledAlarm poll = pollingAlarm();
         assertEquals(120000, poll.getIntervalMs());
@@ -112,6 +114,12 @@
         // on brings both back.
         awaitShown(false);
         assertNull(pollingAlarm());
+        // A polling job queued before the switch-off may still be run; it must neither bring the
+        // notification back nor schedule the repeating alarm again.
+        poll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification());
+        assertNull(pollingAlarm());
         AppServices.instance().quickControl().setEnable(true);
         awaitShown(true);
         assertNotNull(pollingAlarm());
@@ -152,6 +160,63 @@
         assertNotNull(pollingAlarm());
     }
 
+    /** A new interval replaces the repeating alarm instead of adding a second one. */
+    @Test
+    public void intervalChangeReplacesTheAlarm() throws Exception {
+        AppServices.instance().init(mApp);
+        awaitShown(true);
+
+        // as the Settings page sets it, first a short interval, then a longer one
+        AppServices.instance().quickControl().setPollingInterval(60000);
+        assertPollingInterval(60000);
+        AppServices.instance().quickControl().setPollingInterval(120000);
+        assertPollingInterval(120000);
+    }
+
+    /** The interval chosen on the Settings page is kept across switching off and on and a reboot. */
+    @Test
+    public void intervalSurvivesSwitchingOffAndOnAndBoot() throws Exception {
+        AppServices.instance().init(mApp);
+        awaitShown(true);
+        AppServices.instance().quickControl().setPollingInterval(120000);
+        assertPollingInterval(120000);
+
+        // the switch on the Settings page, off and on again
+        AppServices.instance().quickControl().setEnable(false);
+        awaitShown(false);
+        AppServices.instance().quickControl().setEnable(true);
+        awaitShown(true);
+        assertPollingInterval(120000);
+
+        // A boot while the alarm is already scheduled must reuse it, not add one at the default
+        // interval.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitShown(true);
+        assertPollingInterval(120000);
+    }
+
+    /** A boot while the quick control is switched off leaves the notification and alarm gone. */
+    @Test
+    public void bootWhileSwitchedOffStaysGone() throws Exception {
+        AppServices.instance().init(mApp);
+        awaitShown(true);
+        AppServices.instance().quickControl().setEnable(false);
+        awaitShown(false);
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // awaitShown(false) would hold at once, so the state is checked directly after the idle.
+        assertNull(notification());
+        assertNull(pollingAlarm());
+
+        // Nor does a polling run after the boot bring it back.
+        poll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification());
+        assertNull(pollingAlarm());
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing is posted under the view's tag and id.
@@ -171,14 +236,28 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm pollingAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pollingAlarms();
+        // There is one repeating alarm at most: a new interval, a switch back on or a boot
+        // replaces the old alarm rather than adding a second. Returns it, or null if there is none.
+        assertTrue("more than one polling alarm: " + alarms.size(), alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> pollingAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
                 (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Only a repeating alarm (interval above 0) counts; the first one is returned, or null
-            // if there is none.
+            // Only a repeating alarm (interval above 0) counts.
             if (alarm.getIntervalMs() > 0)
-                return alarm;
+                alarms.add(alarm);
         }
-        return null;
+        return alarms;
+    }
+
+    private void assertPollingInterval(long intervalMs) {
+        ShadowAlarmManager.ScheduledAlarm poll = pollingAlarm();
+        assertNotNull(poll);
+        assertEquals(intervalMs, poll.getIntervalMs());
     }
 
     /**
